Tapping an invitation only does anything when the adapter is hosted by a BaseActivity. With any other context the tap is logged and then silently ignored: a user with no known city gets no message, and a user with a city never reaches the map screen. The invitation flow should work wherever the adapter is used. The no-location message should appear through a standard Android toast when the base activity's own toast is not available. The map screen should also open correctly when the context is not an activity at all.

Today `onClick` logs the event and then checks whether `InvitationLetterPageAdapter.getContext(adapter)` is a `BaseActivity`. Only then does it read the current city and do anything else. With a missing city, or one whose `cityId` is empty, it casts the context to `BaseActivity` and calls `showLongToast` with the `no_location_tip` string. Otherwise it builds the meeting intent and starts `MainMapActivity` through the same context. Any other context type fails the `instanceof` test, and the body does nothing beyond the logging. The `finally` block still runs the advice.

The `BaseActivity` requirement is only needed in one place, and that place is the toast. Building the intent, filling the bundle, calling `setClassName` and calling `startActivity` all work on a plain `Context`. A single toast helper that exists on one activity subclass is therefore enough to switch off the whole invitation flow for every other host. The listener is built by a page adapter and handed `this` when the adapter wires up the back button on each page. Nothing in that wiring promises the context will be a `BaseActivity`, so this dependency is fragile.

So I want the body to run for any non-null context. The toast gets a small fallback: keep calling `showLongToast` when the context is a `BaseActivity`, so those screens look exactly as they do today. For every other context, show a plain `Toast` with `Toast.LENGTH_LONG` and the same string. I will put that choice in a private static helper. Then the branch in `onClick` stays one line, and the cast no longer sits inline next to two repeated `getContext` calls.

The second thing that changes once non-activity contexts are allowed is starting the activity. Calling `startActivity` from a context that is not an `Activity`, such as an application context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, the platform refuses to start the activity. I will add that flag only when the context is not an `Activity`. Any activity, including every `BaseActivity`, keeps exactly the intent it gets now: same extras, same `goHomeType` of 1, and no extra flags. That keeps today's back-stack behaviour for the common case.

I also read the context once into a local and reuse it for the logging, the toast, `setClassName` and `startActivity`. The code currently calls the static accessor six times. Reading it once makes it clear that every step uses the same context. The logging call passes the same value it always did.

Null needs care. The old `instanceof` test also rejected a null context, so with null the body was skipped. I keep that exactly. The new condition is `context != null`, and a null context still skips the whole flow without a message, with only the advice running. Logging still happens before that check, as it does now, so whatever `ClientMonitor.logEvent` does with a null context is unchanged. The `finally` block and the advice call stay as they are, and so does the condition on the city.

I considered making the listener refuse non-`BaseActivity` contexts with a log line instead. That would only make the silent failure visible in logs; the user would still get nothing. I also considered requiring callers to pass a `BaseActivity` in the constructor. That would change the signature that `InvitationLetterPageAdapter` uses when it creates the listener with `this` and the entry, which I want to keep compatible. The fallback keeps the constructor and the fields untouched.

Here is what changes by host. Take a host that is a plain `Activity` but not a `BaseActivity`, with a current city whose `cityId` is "010". Today the tap logs "H_dzhyyc_hc" and stops. Afterwards it builds the bundle with "invitationInfo", "city_info" and "information" under "meeting", sets `goHomeType` to 1, and starts `MainMapActivity` without a new-task flag. With the same host and a null city, today nothing is shown. Afterwards the user sees a long `Toast` with the `no_location_tip` text. With an application context and a valid city, the intent also carries `FLAG_ACTIVITY_NEW_TASK`. With a `BaseActivity` host, both branches behave exactly as now, since `showLongToast` is still used and no flag is added.

The class header comment says the body acts only when the context is a `BaseActivity`, and that becomes false. I will rewrite it to describe the toast fallback and the new-task rule. The inline comment about other context types skipping silently also needs rewording, because now only a null context does. The comments about the missing city and the string-named target screen stay accurate. The change needs imports for `android.app.Activity`, `android.content.Context` and `android.widget.Toast`, all standard platform classes. The sibling listener with the other event name probably has the same restriction, but this task covers this listener only.

A test should pin down four cases. A `BaseActivity` with no city still goes through `showLongToast`. A plain activity with no city shows a platform toast with the same text. An application context with a valid city starts the activity with the new-task flag, while an activity context does not get that flag. A null context starts nothing and still reaches the advice. It is also worth asserting that the bundle contents and `goHomeType` are identical across hosts.

@@ -2,15 +2,20 @@
  * Handles a tap on an invitation by logging an event and, when the current city is known, opening
  * the main map screen with a meeting order filled in from that invitation. Each click is wrapped
  * in an AspectJ join point. Its advice runs in the finally block, after the body has run or
- * thrown. The body acts only when the adapter's context is a BaseActivity.
+ * thrown. The body acts for any non-null adapter context: a BaseActivity shows the no-location
+ * message through its own long toast, any other context through a plain long Toast, and a
+ * context that is not an Activity starts the main map screen in a new task.
  * InvitationMeetingClickListener does the same work under a different event name.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvalix.base.activity.BaseActivity;
 import com.lorvalix.base.application.PilotApp;
@@ -52,15 +57,16 @@
 
         try {
 
-            ClientMonitor.logEvent(InvitationLetterPageAdapter.getContext(adapter), "H_dzhyyc_hc");
-            // Any other kind of context skips the whole flow without a message; only the advice
-            // still runs.
-            if (InvitationLetterPageAdapter.getContext(adapter) instanceof BaseActivity) {
+            Context context = InvitationLetterPageAdapter.getContext(adapter);
+            ClientMonitor.logEvent(context, "H_dzhyyc_hc");
+            // Without a context nothing can be shown or started, so the whole flow is skipped
+            // without a message; only the advice still runs.
+            if (context != null) {
                 BaseCityInfo currentCity = PilotApp.getCurrentApp().cityInfo;
                 // A missing city, or one with an empty id, cannot give a start location, so the
                 // user sees the no-location toast and no screen opens.
                 if (currentCity == null || TextUtils.isEmpty(currentCity.cityId)) {
-                    ((BaseActivity) InvitationLetterPageAdapter.getContext(adapter)).showLongToast(InvitationLetterPageAdapter.getContext(adapter).getString(R.string.no_location_tip));
+                    showNoLocationTip(context);
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -78,8 +84,13 @@
                     // The target screen is named by a string, so renaming or moving it is not
                     // caught at compile time; it reads the bundle under "meeting" and goHomeType
                     // 1.
-                    intent.setClassName(InvitationLetterPageAdapter.getContext(adapter), "com.lorvalix.homepage.activity.MainMapActivity");
-                    InvitationLetterPageAdapter.getContext(adapter).startActivity(intent);
+                    intent.setClassName(context, "com.lorvalix.homepage.activity.MainMapActivity");
+                    // A context that is not an Activity has no task of its own to start the
+                    // screen in, so it needs a new one; activities keep the intent unchanged.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             }
         } finally {
@@ -88,6 +99,19 @@
         }
     }
 
+    /**
+     * Tells the user that no start location is known. A BaseActivity keeps its own long toast;
+     * any other context falls back to a plain long Toast with the same text.
+     */
+    private static void showNoLocationTip(Context context) {
+        String tip = context.getString(R.string.no_location_tip);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLongToast(tip);
+        } else {
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
